The trace that DebugInfo builds from a Throwable hardly ever shows the cause chain. A cause is only marked when its top frame happens to equal one of the outer frames, which almost never happens. Its own frames, where the real failure usually is, never appear. Also, a Throwable with no stack frames makes the factory throw instead of producing a report. Please render every cause after the outer frames, Java style. Each cause gets its existing "caused by" line and only the frames it does not share with the trace that wraps it. End each cause with "... N more" for the shared ones. Stop safely on a looping chain.

Today fromThrowable reads ex.getStackTrace ()[0] for the location, then walks the outer frames once. It keeps a pointer to the current cause. For each outer frame it compares against cause.getStackTrace ()[0]. When the two are equal, it writes "--- caused by Type (message)" and moves to the next cause. The cause's frames themselves are never rendered. Only the outer trace's frames are printed, with markers woven in.

That matching condition almost never fires in real code. The usual shape is a catch block in method M that wraps a lower exception. The outer Throwable is created in M, so its top frame is M at the catch line. The cause was created somewhere deeper, say D, and its frames run D, then M at the call line, then the shared callers. The cause's top frame D is not in the outer trace at all. So the loop finds no match, no marker is written, and the report says nothing about the cause. Take outer frames X (in M, line 20), B, C and a cause with frames D, M line 15, B, C. Today the trace is just three lines: X, B, C. The failure in D is lost, which is exactly the part someone reading a crash report needs.

The second weakness is the unconditional index 0. A Throwable can have an empty trace, either because it was built with writableStackTrace false or because someone called setStackTrace with an empty array. Then fromThrowable throws ArrayIndexOutOfBoundsException. The same happens inside the loop if the cause it is currently matching against has an empty trace. This factory feeds crash reporting, where Client hands the uncaught exception to DebugInfo.fromThrowable. A failure there means the crash report itself is lost. fromStacktrace on an array already handles the empty case by producing "(empty)", so the throwable path should be just as forgiving.

I want the layout people know from printStackTrace, adapted to this class's line format. First come all outer frames, each as "Class.method (File:line)". Then, for each cause in turn, comes the existing marker line "--- caused by Type (message)". After it come the cause's frames, minus the tail it shares with the trace that wraps it. If anything was left out, a line "... N more" follows. The comparison for each cause is against its immediate wrapper, not always against the outermost trace. That is what makes the "more" count meaningful at every level of a deep chain.

Counting the shared tail is a walk from the ends of both arrays. Step backwards while the frames are equal, and the number of steps is the count. StackTraceElement.equals already compares class, method, file and line, and the present code relies on it. With the example above, the cause frames D, M:15, B, C against the wrapper X, B, C share B and C, so the count is 2. The new trace reads X, B, C, then the marker, then D, then M line 15, then "... 2 more". If a cause's frames are entirely a tail of the wrapper, every frame is shared. Only the marker and the "more" line appear, which is still honest.

This means giving up the current interleaving, where the marker sits inside the outer frames. I considered keeping it as a special case and appending only the causes it fails to match. That would produce two different layouts depending on an accident of frame equality, and a reader could not tell which one they are looking at. One consistent layout is better. The documented example changes because of this. Outer frames A, B, C with a cause whose top frame equals B used to render as A, marker, B, C. The cause's frames would then be B and C, both shared, so it now renders as A, B, C, marker, "... 2 more". The comment that describes the walk has to be replaced, and the class header should describe the new layout, since that is what callers such as the Log helpers get back from getStacktrace.

The marker text itself stays character for character: the prefix, the class name from getClass ().getName (), and the message in parentheses, including a literal "null" when there is no message. I will pull the prefix into a constant and the "Type (message)" part into a small helper, so the marker and the loop guard describe a Throwable the same way. The "(empty)" text also becomes a constant, shared with the array factory, so the two factories agree on it.

Cause chains can loop. Throwable.getCause returns null when the cause is the Throwable itself, but A caused by B caused by A is possible with initCause, and subclasses may override getCause. A plain while loop would then never end. I will track visited Throwables in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right comparison, because exception classes may override equals and two distinct instances can look alike. When a repeat shows up, I write a single "--- circular cause Type (message)" line and stop. The outer Throwable goes into the set first, so a cause that points back to it is caught too.

For the empty outer trace, the location fields keep their defaults, as the header promises for fields not given: empty file, empty function, line 0. The trace starts with "(empty)" followed by a newline, since cause sections may follow it. A cause with no frames gets its marker and nothing else, because nothing can be shared with an empty array. The next cause is then compared against that empty array and prints all of its frames, which is correct, since there is nothing above to abbreviate against.

While rewriting the method, I will call getStackTrace once per Throwable and keep the array. Every call returns a fresh copy, and the current loop calls cause.getStackTrace () once per outer frame. The location lines themselves (file name, line number, class plus method) stay as they are for a non-empty trace, so Client's copy of getFile, getLine and getFunction sees the same values as before.

Rendering a run of frames is needed in three places now: the outer trace, each cause's unique prefix, and stacktraceToString for the array factory. I will add one helper that appends the first count frames of an array through stacktraceElementToString, and let stacktraceToString use it. Its output for a full array is unchanged, so fromStacktrace on an array, which Garbero uses, produces the same text as today. Null handling in stacktraceToString stays where it is.

Nothing about the Parcel format or the Tree keys changes. The trace is still one string written first, then file, line and function. Only the content of that string differs, and only for Throwables that have a cause or an empty trace. A Throwable with frames and no cause renders exactly as before, because the cause loop never runs.

Tests should pin down several cases. A single Throwable with frames renders the same lines as today. The wrapper example gives X, B, C, marker, D, M:15, "... 2 more". A cause whose frames are all shared gives only the marker and "... N more". Two levels of cause each count against their own wrapper. An empty outer trace yields "(empty)" with the default location instead of an exception. A cause with an empty trace gets a bare marker. A chain looped with initCause ends with the circular line, and the method returns.

I will not add suppressed exceptions. Throwable.getSuppressed needs a newer Android API than this library probably targets, and the task is about the cause chain. I am also not adding a line for the outer exception's own type, because the trace has never carried it, and callers that put the message elsewhere would then see it twice.

@@ -4,11 +4,18 @@
  * a trace string, an array of StackTraceElements or a Throwable, and they take the file, line and
  * method from the array's first element. Each frame renders as one line "Class.method
  * (File:line)". Fields not given to a constructor keep their empty-string or zero defaults.
+ * For a Throwable the whole cause chain follows the outer frames: each cause starts with a
+ * "--- caused by Type (message)" line, lists only the frames it does not share with the trace
+ * that wraps it and ends with "... N more" when some frames were shared.
  */
 package com.garbero.android.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugInfo implements Parcelable
 {
@@ -25,6 +32,10 @@
 			return new DebugInfo (source);
 		}
 	};
+
+	private static final String CAUSE_PREFIX = "--- caused by ";
+	private static final String CIRCULAR_PREFIX = "--- circular cause ";
+	private static final String EMPTY_TRACE = "(empty)";
 
 	private String stacktrace = "";
 	public String getStacktrace ()
@@ -116,7 +127,7 @@
 		}
 		else if (stacktrace.length == 0)
 		{
-			di = fromStacktrace ("(empty)");
+			di = fromStacktrace (EMPTY_TRACE);
 		}
 		else
 		{
@@ -131,31 +142,36 @@
 
 	public static DebugInfo fromThrowable (Throwable ex)
 	{
-		// Requires at least one stack frame, since index 0 is read directly.
-		StackTraceElement tip = ex.getStackTrace ()[0];
-		String file = tip.getFileName ();
-		int line = tip.getLineNumber ();
-		String function = tip.getClassName () + "." + tip.getMethodName ();
+		// The location comes from the outer trace only. A Throwable without frames keeps the
+		// empty file and function and line 0, and its trace starts with "(empty)".
+		StackTraceElement[] frames = ex.getStackTrace ();
 		StringBuilder stacktrace = new StringBuilder ();
-		Throwable cause = ex.getCause ();
-		// Walks the outer trace once. Whenever a frame equals the first frame of the current
-		// cause, a "--- caused by Type (message)" marker is written before that frame and the next
-		// cause in the chain becomes the target. For example, outer frames A, B, C with a cause
-		// whose top frame equals B render as A, marker, B, C.
-		for (StackTraceElement ste : ex.getStackTrace ())
-		{
-			if (cause != null)
-			{
-				StackTraceElement causeTip = cause.getStackTrace ()[0];
-				if (ste.equals (causeTip))
-				{
-					stacktrace.append ("--- caused by " + cause.getClass ().getName () + " (" + cause.getMessage () + ")\n");
-					cause = cause.getCause ();
-				}
-			}
-			stacktrace.append (stacktraceElementToString (ste));
-		}
-		return new DebugInfo (file, line, function, stacktrace.toString ());
+		if (frames.length == 0)
+		{
+			stacktrace.append (EMPTY_TRACE + "\n");
+		}
+		else
+		{
+			appendFrames (stacktrace, frames, frames.length);
+		}
+		// The causes follow the outer frames. For example, outer frames X, B, C with a cause
+		// whose frames are D, E, B, C render as X, B, C, marker, D, E, "... 2 more".
+		appendCauses (stacktrace, ex, frames);
+		DebugInfo di;
+		if (frames.length == 0)
+		{
+			di = new DebugInfo ();
+			di.stacktrace = stacktrace.toString ();
+		}
+		else
+		{
+			StackTraceElement tip = frames[0];
+			String file = tip.getFileName ();
+			int line = tip.getLineNumber ();
+			String function = tip.getClassName () + "." + tip.getMethodName ();
+			di = new DebugInfo (file, line, function, stacktrace.toString ());
+		}
+		return di;
 	}
 
 	private static String stacktraceToString (StackTraceElement[] stacktrace)
@@ -168,10 +184,7 @@
 		else
 		{
 			StringBuilder sb = new StringBuilder ();
-			for (StackTraceElement ste : stacktrace)
-			{
-				sb.append (stacktraceElementToString (ste));
-			}
+			appendFrames (sb, stacktrace, stacktrace.length);
 			s = sb.toString ();
 		}
 		return s;
@@ -184,6 +197,60 @@
 		// concatenation prints null that way.
 		String s1 = " (" + ste.getFileName () + ":" + ste.getLineNumber () + ")";
 		return s + s1 + "\n";
+	}
+
+	private static void appendFrames (StringBuilder sb, StackTraceElement[] frames, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			sb.append (stacktraceElementToString (frames[i]));
+		}
+	}
+
+	private static void appendCauses (StringBuilder sb, Throwable ex, StackTraceElement[] frames)
+	{
+		// The set compares by identity, so a chain that loops back on itself stops at the first
+		// repeated Throwable instead of running forever.
+		Set<Throwable> seen = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+		seen.add (ex);
+		StackTraceElement[] enclosing = frames;
+		Throwable cause = ex.getCause ();
+		while (cause != null)
+		{
+			if (!seen.add (cause))
+			{
+				sb.append (CIRCULAR_PREFIX + describeThrowable (cause) + "\n");
+				break;
+			}
+			StackTraceElement[] causeFrames = cause.getStackTrace ();
+			int inCommon = framesInCommon (causeFrames, enclosing);
+			sb.append (CAUSE_PREFIX + describeThrowable (cause) + "\n");
+			appendFrames (sb, causeFrames, causeFrames.length - inCommon);
+			if (inCommon > 0)
+			{
+				sb.append ("... " + inCommon + " more\n");
+			}
+			enclosing = causeFrames;
+			cause = cause.getCause ();
+		}
+	}
+
+	private static int framesInCommon (StackTraceElement[] frames, StackTraceElement[] enclosing)
+	{
+		// Counts the frames at the bottom of both traces that are equal, walking up from the end.
+		int i = frames.length - 1;
+		int j = enclosing.length - 1;
+		while (i >= 0 && j >= 0 && frames[i].equals (enclosing[j]))
+		{
+			i--;
+			j--;
+		}
+		return frames.length - 1 - i;
+	}
+
+	private static String describeThrowable (Throwable t)
+	{
+		return t.getClass ().getName () + " (" + t.getMessage () + ")";
 	}
 
 	@Override
